Every time the data changes, all sections of a sectioned list open expanded. A subclass should be able to decide, per section, whether it starts collapsed, so long lists can open with less relevant sections folded. Lists that don't choose must still start fully expanded.

When notifyDataChanged works the sections out, it records a start for item 0 and for every item that follows a section end, and beside each start it stores a fixed true. The subclass decides where sections end but has no say in how they open. A list that wants some sections folded has to fold them afterwards, and has to do so again after each data change, because the rebuild puts true back for every section.

The starting state is best asked for at the moment it is stored, with the data index of the section's first item, which is the index just added to sectionStarts. A single flag for the whole adapter would be simpler, but it could not fold old sections while leaving current ones open. Passing a section number would be less useful, since a subclass thinks in terms of its data. The new method has a body returning true instead of being abstract: the exam list adapter already extends this class and must keep compiling and keep opening with everything expanded.

Take five items where only item 1 ends a section, so the sections start at 0 and 2. Today the stored states are true and true. With a subclass that answers firstItemPosition >= 2, they become false and true, so the first section opens folded. With no override they stay true and true. An empty list runs the loop zero times, so the question is never asked.

One trap is that the answer is requested while the states are still being filled in, so an override that consults isSectionExpanded would be reading an unfinished list. The comment on the method should say that it must rely on the data alone. The comment on notifyDataChanged promises "all expanded", which has to be reworded. A test should pin down the default, a mixed answer such as the one above, and that the answer is asked for again on the next notifyDataChanged.

@@ -27,6 +27,17 @@
 
     public abstract boolean isSectionEnd(int itemPosition);
 
+    /**
+     * Whether a section starts out expanded when the sections are worked out; true unless overridden.
+     * This is asked while the section states are still being filled in, so the answer must come from
+     * the data alone and not from isSectionExpanded or getSectionIndex.
+     *
+     * @param firstItemPosition the data index of the section's first item
+     */
+    protected boolean isSectionInitiallyExpanded(int firstItemPosition) {
+        return true;
+    }
+
     public abstract SH onCreateSubheader(ViewGroup parent, int viewType);
 
     /**
@@ -39,7 +50,8 @@
     public abstract void onBindItem(IH holder, int itemPosition);
 
     /**
-     * Works the sections out again from the data (all expanded) and redraws the list.
+     * Works the sections out again from the data and redraws the list. Each section goes back to
+     * the state that isSectionInitiallyExpanded gives for it, which is expanded by default.
      */
     public void notifyDataChanged() {
         sectionStarts.clear();
@@ -48,7 +60,7 @@
         for (int i = 0; i < count; i++) {
             if (i == 0 || isSectionEnd(i - 1)) {
                 sectionStarts.add(i);
-                sectionExpanded.add(true);
+                sectionExpanded.add(isSectionInitiallyExpanded(i));
             }
         }
         notifyDataSetChanged();
